Delivering a value through MulticastSubject costs more than the work itself. Every `onNext` packs its argument into an array and goes through a computed code lookup, then does it all again for the pass over the subscribers. Adding and removing subscribers pays the same toll. Values arrive far more often than anything else here, so this overhead should go from value delivery, the subscriber pass, and subscriber add and remove. Nothing a caller can observe may change: same results, same ordering, same handling of a finished subject, and the existing numeric codes must keep working.

The hot path in this class is `onNext`. Today its body is a single call, `dispatchBody(937863, value)`, and the real work sits in the case labelled 7167. That case checks `done`, hands the value to `downstream.onNext`, and calls `this.drain()`. But `drain` is itself only `dispatchBody(269415)`, so the switch is entered a second time to reach the case labelled 3, where the subscriber loop lives.

Each entry has a fixed price. `dispatchBody` takes `Object... args`, so the call site builds an array: one element for the value, zero elements for the drain. The switch selector is `code % (0xbe4e639f ^ ParseRuntime2.key())`, so each entry also makes a static call, an exclusive-or and an integer remainder before any useful work happens. None of that contributes to delivering the value.

The JIT may remove some of this, but I do not want to rely on it. The body holds every case, including two retry loops with array copies, so it is probably too big to be inlined into its small callers. If it is not inlined, the argument arrays escape into the call and have to be really allocated. I have no measurement, so I claim only that the work per event shrinks, not by how much time.

Before moving anything I need to be sure which constant reaches which case. The constants and labels line up under one modulus, 12246: 937863 is 76 times 12246 plus 7167, 269415 is 22 times 12246 plus 3, 722515 is 59 times 12246 plus 1, and 759254 is 62 times 12246 plus 2. So `onNext` is case 7167, `drain` is case 3, `tryAddObserver` is case 1 and `addObserver` is case 2.

That last pairing deserves care, because case 2 does not add. It searches the array for the first element equal to `ps2` and installs a copy without it. So the method called `addObserver` removes a subscriber, and `tryAddObserver` is the one that adds. CachedObservable2 calls `addObserver` with its disposable, and it must get exactly the removal it gets today. I keep the name and the behaviour, and since the body will now sit directly under that name, I put a short comment on the method so that nobody "fixes" it by reading the name alone.

The remedy is to turn the direction of the calls around. The four methods hold their own logic, and the corresponding cases become thin forwards to them. `onNext` then checks `done`, calls the sink and calls `drain()` as an ordinary method, and `drain` loops over the snapshot. No array, no selector arithmetic and no cast back from `Object` remain on that path.

I considered smaller steps. Storing the modulus in a field would save the static call and the exclusive-or but leave the arrays and the remainder. Copying the drain loop into case 7167 would save one of the two entries but leave the other, and would keep the same loop in two places. Moving the logic into the methods removes the whole cost and keeps one copy of each piece.

The cases themselves have to stay. The switch is keyed by numbers, and other parts of the program probably reach it by code, so a code that reduces to 1, 2, 3 or 7167 must still do what it does now. Each forward that takes an argument casts `args[0]` as the present case does, and all four return the same thing as now: the boxed boolean from `tryAddObserver`, and null for the other three. There is no danger of a loop, since the four methods no longer call back into `dispatchBody`.

Take a live subject with two subscribers, A and B, and `onNext("x")`. Under the present lines there are two entries into the switch, two argument arrays, two calls to `ParseRuntime2.key()` and two remainders, around one `downstream.onNext("x")` and then `dispatchTo(A)` and `dispatchTo(B)`. Under the new lines the same three sink calls happen in the same order, and the rest is gone. If `done` is already true, both versions return before touching the sink, but the present one still pays for one entry.

For the list updates, take an array of A, B, C, D and a removal of B. The scan stops at index 1, a three-element array is built, A is copied to position 0, and C and D are copied to positions 1 and 2; then the swap is tried. That arithmetic moves over unchanged. Removing an absent subscriber still leaves the array alone, and removing the only one still installs `EMPTY`, so the subject still accepts new subscribers. On a shut subject, `tryAddObserver` still sees `TERMINATED` by identity and returns false; today that false travels through a `Boolean` cast, afterwards it is returned directly.

Concurrency does not depend on where the code lives. Both update loops read the array, build a new one and use `compareAndSet`, retrying from a fresh read when another thread got there first. `drain` takes one snapshot from `observers.get()` and iterates it, so a subscriber that arrives during the pass still waits for a later one. I keep those reads and swaps in the same order, and I do not touch how `done` is read.

One consequence is that these four paths no longer call `ParseRuntime2.key()`. It appears to serve only as an input to the selector and probably does nothing else, but it is worth confirming that no caller counts on it being run twice per delivered value. The selector expression stays exactly as it is for everything that still goes through the switch.

The opening comment also has to change, because it says that every callback and helper funnels into one code-keyed body. Afterwards that is untrue for four of them. I reword that sentence to say which operations are plain methods and that the keyed body forwards to them for their codes. The rest of it, about the copy-on-write array and about values being dropped after the first completion or error, still holds. The inline comments on the failed swap, the first-match removal, the `EMPTY` choice and the index skip travel with the code they explain.

A test should pin behaviour rather than speed. With a recording sink and two subscribers, one value should give the value call followed by two handovers in insertion order, and a value after completion should give nothing. `tryAddObserver` should return true on a live subject and false on a completed one. `addObserver` should take out only the first of two equal entries and leave the subject open after the last one goes. It is also worth driving the same operations by code, for instance 937863 with a value and 722515 with a subscriber, and checking that the results match the direct calls, since the forwards are the one new piece of wiring.

@@ -1,5 +1,7 @@
 /*
- * Every callback and helper funnels into one code-keyed body. Subscribers sit in a copy-on-write
+ * Value delivery, the pass over the subscribers and the subscriber list updates are plain methods,
+ * as they run most often. The other callbacks and helpers share one code-keyed body, which forwards
+ * to those methods for their codes. Subscribers sit in a copy-on-write
  * array swapped by compare-and-set, so concurrent adds and removes retry instead of locking. The
  * first completion or error sets done, after which values are dropped and a further error goes to
  * PenDispatcher.reportThrowable.
@@ -54,63 +56,10 @@
   private Object dispatchBody(int code, Object... args) {
     switch (code % (0xbe4e639f ^ ParseRuntime2.key())) {
       case 1: 
-        SubscriptionDisposable2<T> ps = (SubscriptionDisposable2<T>) args[0];
-        while (true) {
-          SubscriptionDisposable2<T>[] a = this.observers.get();
-          if (a == TERMINATED) {
-            return (false);
-          }
-          int n = a.length;
-
-          @SuppressWarnings("unchecked")
-          SubscriptionDisposable2<T>[] b = new SubscriptionDisposable2[n + 1];
-          System.arraycopy(a, 0, b, 0, n);
-          b[n] = ps;
-
-          // A failed swap means another thread changed the array after the read, so the loop
-          // rebuilds from the fresh value.
-          if (this.observers.compareAndSet(a, b)) {
-            return (true);
-          }
-        }
+        return this.tryAddObserver((SubscriptionDisposable2<T>) args[0]);
       case 2: 
-        SubscriptionDisposable2<T> ps2 = (SubscriptionDisposable2<T>) args[0];
-        while (true) {
-          SubscriptionDisposable2<T>[] a = this.observers.get();
-          int n = a.length;
-          if (n == 0) {
-            return null;
-          }
-
-          int j = -1;
-          for (int i = 0; i < n; i++) {
-            // Matches with equals and removes only the first match, so a subscriber added twice
-            // needs two removals.
-            if (a[i].equals(ps2)) {
-              j = i;
-              break;
-            }
-          }
-
-          if (j < 0) {
-            return null;
-          }
-          SubscriptionDisposable2<T>[] b;
-          if (n == 1) {
-            // Removing the sole subscriber installs EMPTY, not TERMINATED, so the subject still
-            // accepts new ones.
-            b = EMPTY;
-          } else {
-            b = new SubscriptionDisposable2[n - 1];
-            System.arraycopy(a, 0, b, 0, j);
-            // Skips index j. For example, with n=4 and j=1, a[0] goes to b[0] and a[2..3] goes to
-            // b[1..2].
-            System.arraycopy(a, j + 1, b, j, n - j - 1);
-          }
-          if (this.observers.compareAndSet(a, b)) {
-            return null;
-          }
-        }
+        this.addObserver((SubscriptionDisposable2<T>) args[0]);
+        return null;
       case 6890: 
         if (this.done) {
           return null;
@@ -120,12 +69,7 @@
         this.terminate();
         return null;
       case 3: 
-        // Iterates a snapshot without changing it, so a subscriber added meanwhile is only handed
-        // over on a later pass.
-        SubscriptionDisposable2<T>[] subs = this.observers.get();
-        for (SubscriptionDisposable2<T> con : subs) {
-          this.downstream.dispatchTo(con);
-        }
+        this.drain();
         return null;
       case 7372: 
         SubscriptionHandle s = (SubscriptionHandle) args[0];
@@ -136,12 +80,7 @@
         }
         return null;
       case 7167: 
-        Object value = args[0];
-        if (this.done) {
-          return null;
-        }
-        this.downstream.onNext((T) value);
-        this.drain();
+        this.onNext((T) args[0]);
         return null;
       case 1705: 
         // Swaps in TERMINATED without handing current subscribers to the sink, then disposes the
@@ -196,7 +135,11 @@
 
   @Override
   public void onNext(T value) {
-    dispatchBody(937863, value);
+    if (this.done) {
+      return;
+    }
+    this.downstream.onNext(value);
+    this.drain();
   }
 
   @Override
@@ -204,8 +147,47 @@
     dispatchBody(350260, s);
   }
 
+  /**
+   * Despite its name, takes the given subscriber out of the list. Adding is done by
+   * tryAddObserver.
+   */
   public void addObserver(SubscriptionDisposable2<T> ps2) {
-    dispatchBody(759254, ps2);
+    while (true) {
+      SubscriptionDisposable2<T>[] a = this.observers.get();
+      int n = a.length;
+      if (n == 0) {
+        return;
+      }
+
+      int j = -1;
+      for (int i = 0; i < n; i++) {
+        // Matches with equals and removes only the first match, so a subscriber added twice
+        // needs two removals.
+        if (a[i].equals(ps2)) {
+          j = i;
+          break;
+        }
+      }
+
+      if (j < 0) {
+        return;
+      }
+      SubscriptionDisposable2<T>[] b;
+      if (n == 1) {
+        // Removing the sole subscriber installs EMPTY, not TERMINATED, so the subject still
+        // accepts new ones.
+        b = EMPTY;
+      } else {
+        b = new SubscriptionDisposable2[n - 1];
+        System.arraycopy(a, 0, b, 0, j);
+        // Skips index j. For example, with n=4 and j=1, a[0] goes to b[0] and a[2..3] goes to
+        // b[1..2].
+        System.arraycopy(a, j + 1, b, j, n - j - 1);
+      }
+      if (this.observers.compareAndSet(a, b)) {
+        return;
+      }
+    }
   }
 
   @Override
@@ -214,7 +196,12 @@
   }
 
   public void drain() {
-    dispatchBody(269415);
+    // Iterates a snapshot without changing it, so a subscriber added meanwhile is only handed
+    // over on a later pass.
+    SubscriptionDisposable2<T>[] subs = this.observers.get();
+    for (SubscriptionDisposable2<T> con : subs) {
+      this.downstream.dispatchTo(con);
+    }
   }
 
   public void terminate() {
@@ -222,6 +209,23 @@
   }
 
   public boolean tryAddObserver(SubscriptionDisposable2<T> ps) {
-    return (Boolean) dispatchBody(722515, ps);
+    while (true) {
+      SubscriptionDisposable2<T>[] a = this.observers.get();
+      if (a == TERMINATED) {
+        return false;
+      }
+      int n = a.length;
+
+      @SuppressWarnings("unchecked")
+      SubscriptionDisposable2<T>[] b = new SubscriptionDisposable2[n + 1];
+      System.arraycopy(a, 0, b, 0, n);
+      b[n] = ps;
+
+      // A failed swap means another thread changed the array after the read, so the loop
+      // rebuilds from the fresh value.
+      if (this.observers.compareAndSet(a, b)) {
+        return true;
+      }
+    }
   }
 }
